Day-to-day account entries keep their amount as a Float, so the bean offers no exact way to handle money. A tenth of a unit is stored as a binary fraction. Totals built by adding Floats drift by small errors. Every caller that wants a clean two-decimal figure has to convert and round it on its own. The entry should give its amount as an exact two-decimal value, accept such a value when it is set, and add up the amounts of several entries without rounding drift. Existing getters, setters and the stored data must stay as they are.

The bean stores `amount` as a boxed `Float`, and `getAmount` and `setAmount` only read and write that field. The header comment and the field comment both say so: nothing is checked, and any value is accepted, including null, zero and negative. That suits a persistence object. The problem is the type. A `Float` cannot represent most cent values exactly, and this class is a money ledger, so every consumer that displays, compares or totals amounts inherits binary rounding. The class gives them no help with it.

A concrete case shows the cost. An entry created with `0.1f` actually holds 0.100000001490116119384765625. Passing the `Float` to `new BigDecimal(double)` carries all of those digits through. If ten such entries are totalled by adding `getAmount()` values in float arithmetic, the result is 1.0000001 instead of 1. In a finance view that difference shows up as a stray digit, or as a total that disagrees with the sum of the rows on the screen.

I will not change the field to `BigDecimal`. The entry is `Serializable` with a fixed `serialVersionUID`, it is probably mapped to a database column, and callers rely on the `Float` signatures. The add dialog passes `Float.parseFloat(sum)`, the test passes a float amount, and a checking utility reads `getAmount()` into a `Float`. Changing the field would change the stored and serialized form and break every one of those lines. So the `Float` stays the storage. What I add is an exact decimal view over it, plus a way to sum several entries.

The conversion matters. `new BigDecimal(float)` reproduces the full binary expansion, which is exactly the noise I want to remove. `Float.toString` returns the shortest decimal string that round-trips to the same float, so `0.1f` gives "0.1". Building the `BigDecimal` from that string and rounding half-up to two places gives 0.10, which matches what the user typed. `Float.toString` can produce exponent forms such as "1.0E-5" or "1.0E7". The `BigDecimal(String)` constructor accepts those, so tiny values round to 0.00 and large ones convert correctly. Negative zero gives "-0.0", and since `BigDecimal` has no signed zero that becomes 0.00.

NaN and infinity need a decision, because the setter accepts them and the string constructor would throw a `NumberFormatException` with an unhelpful message. I check `isNaN()` and `isInfinite()` first and throw an `ArithmeticException` that names the value. An amount like that cannot be summed or shown as money anyway. A null amount, which the field comment explicitly allows, converts to null instead of throwing, so an entry that has not been filled in yet does not blow up when it is merely inspected.

For writing, the new method takes a `BigDecimal`, rounds it half-up to two places and stores its `floatValue()`. A null argument clears the amount, the same as `setAmount(null)`. One edge case is a decimal too large for a float. `floatValue()` then silently returns infinity, which would be stored and only fail later when it is read. I reject that at the point of writing with an `ArithmeticException`. I will be honest in the comment that storing through a `Float` still loses digits beyond about seven significant figures. For example, 1234567.89 comes back as 1234567.90. Fixing that would require the storage change I am avoiding.

Naming needs care. This is a bean that is probably introspected by a mapper, and the response module may serialize it. A getter named like `getAmountDecimal` would add a new bean property, which could appear in JSON output or confuse a mapping. So the decimal methods get names that are not get/set properties: `amountAsDecimal` and `applyDecimalAmount`. `getAmount` and `setAmount` keep their exact behaviour, so every existing call compiles and returns what it returns today. I also avoid overloading `setAmount` with a `BigDecimal` parameter. That would make any `setAmount(null)` call elsewhere in the program ambiguous and fail to compile.

The summing helper is a static method that takes a `Collection` of entries. It starts at 0.00, skips null elements and entries whose amount is null, and adds each entry's decimal amount. Because every addend has scale 2, the total also has scale 2 and contains no drift. A null or empty collection returns 0.00 rather than null, so a caller can show an empty page's total without a special case. A NaN or infinite amount in any entry propagates the same `ArithmeticException` as the single-entry view. That seems right: a total that silently ignored a broken row would be worse than an error.

The two-decimal scale appears in three places: reading, writing and the zero starting value. I put it in one private constant next to `serialVersionUID`. A static field does not take part in serialization, so the serialized form is unchanged. The conversion from `Float` to decimal lives in one private static helper, so that the instance method and the sum cannot disagree about rounding or about NaN.

I considered putting validation in `setAmount` instead, for example rejecting non-finite or negative values. That would change what callers get today. The field comment promises that any value, including negative, is accepted, and the entry may well use negative amounts or rely on the type code to tell income from expense. I leave the setter alone. The new methods only interpret the stored value and add no constraint on it.

The comments need updating to stay true. The class header still correctly says the plain accessors only read and write their fields. I extend it to explain that the amount can also be read, written and summed as a two-decimal `BigDecimal`, and that those helpers are deliberately not bean properties. The `amount` field comment gets a sentence pointing to the decimal view and saying that it does not change what `getAmount` and `setAmount` store or return.

Two worked examples show the difference. Today, with ten entries at `0.1f`, summing `getAmount()` in float gives 1.0000001. With the new helper the same entries sum to 1.00. If a caller applies the decimal 12.345, the amount is rounded to 12.35 and stored as the float nearest to it. Reading it back through the decimal view gives 12.35 again, and `getAmount()` returns a `Float` that prints as 12.35.

Tests should pin down several cases. `0.1f` must read back as exactly 0.10 with scale 2. Null must read as null. NaN and positive infinity must each throw `ArithmeticException`. Half-up rounding must hold at the boundary: 12.345 stores as 12.35, and 12.344 stores as 12.34. A null `BigDecimal` must clear the amount. A decimal larger than the float range must be rejected. The sum must return 0.00 for null and for empty input, skip null entries and null amounts, and give 1.00 for ten entries of `0.1f`.

Nothing outside this bean needs to change for this to work. Callers that want exact figures, such as the finance paging views or a download export, can switch to the decimal view later. Until they do, they keep receiving the same `Float` values they get now.

@@ -2,16 +2,26 @@
  * Holds one day-to-day account entry as a serializable bean: ID and SN, a Date, an income or
  * expense name with a separate Integer type code, detail text, a Float amount, an account string,
  * an MD5 string, sync and tsp. Every accessor just reads or writes its field, so no method here
- * checks that the name and type agree or that the amount is in range.
+ * checks that the name and type agree or that the amount is in range. Because a Float cannot hold
+ * most cent values exactly, the amount can also be read, written and summed as a BigDecimal rounded
+ * to two decimal places; those helpers are deliberately not named as bean properties.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class Day2dayAccount implements Serializable {
 
     private static final long serialVersionUID = -7667658843082129327L;
+
+    /**
+     * Number of decimal places used whenever the amount is handled as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String day2dayAccountID;
 
@@ -31,7 +41,8 @@
 
     /**
      * A Float that accepts any value, including null, zero or negative; unboxing it while null
-     * throws NullPointerException.
+     * throws NullPointerException. amountAsDecimal and applyDecimalAmount give a two-decimal view
+     * of it without changing what getAmount and setAmount store or return.
      */
     private Float amount;
 
@@ -89,6 +100,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, taking the shortest decimal form of
+     * the Float rather than its exact binary value, so 0.1f gives 0.10 and not
+     * 0.100000001490116119384765625. Returns null while no amount is set.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the given value rounded half-up to two decimal places. A null value clears the amount,
+     * as setAmount(null) does. Because the amount is kept as a Float, values with more than about
+     * seven significant digits still lose their last digits when stored.
+     *
+     * @throws ArithmeticException if the value is too large to be held as a Float
+     */
+    public void applyDecimalAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        float rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(rounded)) {
+            throw new ArithmeticException("amount out of range: " + value);
+        }
+        this.amount = Float.valueOf(rounded);
+    }
+
+    /**
+     * Adds up the amounts of the given entries as two-decimal BigDecimals, so that the total does
+     * not collect Float rounding error. Entries that are null or have no amount are skipped; a null
+     * or empty collection gives 0.00.
+     *
+     * @throws ArithmeticException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(Collection<? extends Day2dayAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (accounts == null) {
+            return total;
+        }
+        for (Day2dayAccount account : accounts) {
+            if (account == null || account.amount == null) {
+                continue;
+            }
+            total = total.add(account.amountAsDecimal());
+        }
+        return total;
+    }
+
     public String getSync() {
         return this.sync;
     }
@@ -140,4 +202,14 @@
         this.tsp = tsp;
     }
 
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
